A member's sign count and integral total can only be obtained by signing in: both are worked out in the middle of addSignIn, after three writes. A caller that only wants to display these figures, for instance for a member who has already signed today, has no way to ask for them. Please make both figures readable without recording a sign-in, under the same signNum and totalInteger keys and by the same rules, so the two can never disagree. Untangle addSignIn as far as that needs, including its repeated abort handling; its results, errors and rollback must stay the same.

addSignIn does two jobs in one long body. It first writes three things, the integral credit on the user, the sign record and the integral log entry, and then it reads two figures back: signNum from the user row and totalInteger from the member's log entries with flag "1". The reading needs nothing from the writing except the open session and the member id, yet it sits behind all three writes, so nobody can reach it without performing a sign-in.

That matters because the sign-in action asks querySignModel first and compares the result with zero before it gets to addSignIn. A member who has already signed is probably turned away at that point, and the two figures are then simply unavailable from SignInDao. The same goes for any screen that wants to show the count before the member presses the button.

The obvious shortcut is a second method with its own copy of the two queries. I decide against it. The rules are small but easy to let drift: a missing user or a null sign_num counts as 0, only flag "1" entries are summed, and each value goes through Constant.formatFloat2Num before it is added. If one copy changes and the other does not, a member sees one total on the page and another right after signing in. So I want a single private piece of code that computes the figures, with both public methods relying on it.

The key choice is what that shared piece receives. I pass it the SqlSession and not just the model, because addSignIn must read inside its own uncommitted transaction. If the shared code opened a session of its own, the read during a sign-in would probably miss the log entry that has only just been added. With the caller's session, the sign-in still counts its own entry, and a standalone read sees whatever its fresh session sees.

Take a member with earlier flag "1" entries of 10 and 5, a sign-in worth 2, and a user row that reads back with sign_num 7. Today addSignIn returns flag 1, signNum 7 and totalInteger 17.0, and there is no call that returns the 15.0 the member had beforehand. Afterwards addSignIn still returns flag 1, 7 and 17.0, while the new querySignTotals gives a totalInteger of 15.0 when called before the sign-in, and 7 and 17.0 when called after it, with nothing written either way.

The new map deliberately has no flag key. In addSignIn that key says that every write step has passed, and a pure read has no such steps to report on. Putting a 1 there would invite a caller to mistake a lookup for a completed sign-in. The two remaining keys keep their names and their value types, an Integer and a Float, so code that already consumes the sign-in map can consume this one as well.

The abort handling is the other thing that makes addSignIn hard to take apart. After each write it tests whether record is below 1, stores a new ServiceException in se and throws it, and the catch block later looks at se to tell a deliberate abort from an unexpected failure. The marker has to be declared outside the try, and record is reused for three row counts and then for the flag. With the read-back moved out, those blocks would be most of what is left, so I reduce them to one small check on the row count.

That check throws directly, and a separate catch for ServiceException replaces the marker. Suppose signMapper.add returns 0. Today se is filled with CONNECT_DB_FAIL and its getErrMsg text, the catch rolls back with rollback(true) and rethrows that same object. Under the new form the check throws an exception built from the same two arguments, the specific catch rolls back in the same way and rethrows it. The caller receives the same code and text, and the credit already given to the user is still undone.

There is one narrow difference to be aware of. If something else inside the try, such as a helper in another class, throws a ServiceException of its own, today it is wrapped in a new one carrying its message, because se is null; the new catch passes it on untouched. I consider that unlikely for mapper calls, and the caller still gets a ServiceException after a rollback. Every other exception goes through the general catch as before, still with only e.getMessage().

For the new read I follow the read methods and not addSignIn. It does no rollback and no commit, since it writes nothing, it closes the session in finally when one was opened, and an unexpected failure becomes CONNECT_DB_FAIL with the full stack trace. The shared code declares throws Exception, which is broad for a private method, but both of its callers already catch Exception, and this way it makes no assumption about what the mappers or Constant declare.

The literal "1" now has to agree across two methods: the sign-in writes it on the log entry and the total filters on it. While both uses stood in one body, a comment was enough to tie them together. Once they are apart I would rather have them share one private constant, so that neither can be changed alone. The comment at the log entry says the total is computed below, which is no longer the case, so it has to be reworded, and the header's statement that the other methods each wrap one MemberSignMapper query needs the same care.

At the edges, a member with no user row and no log entries gets signNum 0 and totalInteger 0.0 from the new read, not an error. That is the leniency the read-back already has, and in addSignIn it rarely shows because the integral update must have touched a row first. A null member_id is a different matter: depending on how the log query treats a missing id, it might match more than one member. That still has to be checked in the mapper, and callers should always set the id. I would not invent a rule for it here.

I leave the float accumulation as it is. Switching to a decimal type would change the type stored under totalInteger, and callers may cast it. I also keep the flag entry as an Integer 1, set only after the writes and the read-back have succeeded, and the commit stays last, so a failing commit still discards the map instead of reporting success.

A test should pin down that the new read and addSignIn agree: after a successful sign-in, querySignTotals for the same member returns the same signNum and totalInteger that the sign-in returned. It should also show that the read leaves the user row, the sign records and the log untouched, that an unknown member gives 0 and 0.0, and that entries with another flag are not counted. For the rewritten abort, each of the three writes should be made to affect zero rows in turn, with the expectation of CONNECT_DB_FAIL, its usual text, and no trace of the earlier writes.

@@ -2,8 +2,9 @@
  * Records a member's sign-in as one transaction: it credits the sign integral to the user, adds
  * the sign record and an integral log entry, then reads back the sign count and the total of the
  * member's flag "1" log entries into a result map. A step that affects fewer than one row aborts
- * the call and rolls back every earlier write. The other methods each wrap one MemberSignMapper
- * query: a sign check, a paged list and its count.
+ * the call and rolls back every earlier write. The sign count and the total can also be read
+ * without signing in. The other methods each wrap one MemberSignMapper query: a sign check, a
+ * paged list and its count.
  */
 package com.evlavik.dao.signIn;
 
@@ -31,15 +32,14 @@
 
 public class SignInDao {
 
+	// Flag of the log entry a sign-in writes; a member's total counts only entries with this flag.
+	private static final String INTEGRAL_FLAG = "1";
+
 	/**
 	 * The returned map holds flag, signNum and totalInteger.
 	 */
 	public static Map<String, Object> addSignIn(MemberSignModel model) throws ServiceException {
 		SqlSession session = null;
-		int record = 0;
-		// se marks the errors raised on purpose, so the catch block rethrows them instead of
-		// building a new exception.
-		ServiceException se = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
@@ -51,69 +51,35 @@
 			user.setIntegral(model.getSign_integral());
 			// A result below 1 means no user row was updated, and the sign record is then never
 			// written.
-			record = userMapper.updateSignIntegral(user);//更新用户钻石
-			if(record < 1) {
-				se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
-            	throw se;
-			}
-			record = signMapper.add(model);
-			if(record < 1) {
-				se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
-            	throw se;
-			}
+			requireRow(userMapper.updateSignIntegral(user));//更新用户钻石
+			requireRow(signMapper.add(model));
 			MemberIntegralModel inRecord = new MemberIntegralModel();
 			// The log entry gets a random UUID id, flag "1" and a timestamp in the JVM's default
-			// time zone; flag "1" is also the filter used for the total below, so this entry is
+			// time zone; the total read back afterwards filters on the same flag, so this entry is
 			// counted.
 			inRecord.setId(UUID.randomUUID().toString());
 			inRecord.setInfo("签到获得钻石");
-			inRecord.setFlag("1");
+			inRecord.setFlag(INTEGRAL_FLAG);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 			inRecord.setDate_time(df.format(new Date()));
 			inRecord.setIntegral(model.getSign_integral());
 			inRecord.setMember_id(model.getMember_id());
 			inRecord.setObjtype("0");
-			record = integralrecordMapper.add(inRecord);
-			if(record < 1) {
-				se = new ServiceException(AppErrorCode.CONNECT_DB_FAIL,AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
-            	throw se;
-			}
-			int signNum=0;
-			// A missing user or a null sign_num both leave signNum at 0.
-			UserModel userModel = userMapper.queryById(model.getMember_id());
-			if(userModel!=null) {
-				if(userModel.getSign_num() == null) {
-					signNum = 0;
-				}else {
-					signNum = userModel.getSign_num();
-				}
-			}
-			//累计钻石
-			float totalInteger = 0;
-			MemberIntegralModel inRecord1 = new MemberIntegralModel();
-			inRecord1.setFlag("1");
-			inRecord1.setMember_id(model.getMember_id());
-			// This query runs in the same uncommitted transaction, so it sees the entry just
+			requireRow(integralrecordMapper.add(inRecord));
+			// The totals are read in the same uncommitted transaction, so they see the entry just
 			// added. Example: earlier entries of 10 and 5 plus today's 2 give a total of 17.
-			List<MemberIntegralModel> integerList = integralrecordMapper.queryList(inRecord1);
-			if(integerList != null && integerList.size() > 0) {
-				for (MemberIntegralModel integer : integerList) {
-					totalInteger+=Constant.formatFloat2Num(integer.getIntegral());
-				}
-			}
+			putSignTotals(session,model,map);
 			// flag is 1 only when every step above has passed.
-			record = 1;
-			map.put("flag",record);
-			map.put("signNum",signNum);
-			map.put("totalInteger",totalInteger);
+			map.put("flag",1);
 			// The commit comes after the map is built; if it throws, the map is dropped and the
 			// catch block rethrows.
 			session.commit(true);
+		} catch (ServiceException e) {
+			// Raised on purpose by a write that affected no row, so it is passed on as it is.
+			if(session!=null)session.rollback(true);
+			throw e;
 		} catch (Exception e) {
 			if(session!=null)session.rollback(true);
-            if(se!=null){
-         	   throw se;
-            }
             // Unlike the other methods, only the exception's message is passed on, not its full
             // stack trace.
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, e.getMessage());
@@ -121,6 +87,15 @@
 			if(session!=null)session.close();
 		}
 		return map;
+	}
+
+	/**
+	 * Aborts the sign-in when a write has affected no row.
+	 */
+	private static void requireRow(int record) throws ServiceException {
+		if(record < 1) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
+		}
 	}
 
 	/**
@@ -142,6 +117,24 @@
             if(session!=null)session.close();
         }
         return flag;
+	}
+
+	/**
+	 * Reads signNum and totalInteger for the model's member_id without signing in; the returned
+	 * map holds no flag.
+	 */
+	public static Map<String, Object> querySignTotals(MemberSignModel model) throws ServiceException {
+		SqlSession session = null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			putSignTotals(session,model,map);
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		}finally {
+			if(session!=null)session.close();
+		}
+		return map;
 	}
 
 	public static List<MemberSignModel> queryByList(MemberSignModel model) throws ServiceException {
@@ -179,4 +172,30 @@
         return record;
 	}
 
+	/**
+	 * Puts signNum and totalInteger of the model's member into the map. Both are read through the
+	 * caller's session, so that session's uncommitted writes are counted.
+	 */
+	private static void putSignTotals(SqlSession session, MemberSignModel model, Map<String, Object> map) throws Exception {
+		int signNum=0;
+		// A missing user or a null sign_num both leave signNum at 0.
+		UserModel userModel = session.getMapper(UserMapper.class).queryById(model.getMember_id());
+		if(userModel!=null && userModel.getSign_num() != null) {
+			signNum = userModel.getSign_num();
+		}
+		//累计钻石
+		float totalInteger = 0;
+		MemberIntegralModel query = new MemberIntegralModel();
+		query.setFlag(INTEGRAL_FLAG);
+		query.setMember_id(model.getMember_id());
+		List<MemberIntegralModel> integerList = session.getMapper(IntegralrecordMapper.class).queryList(query);
+		if(integerList != null) {
+			for (MemberIntegralModel integer : integerList) {
+				totalInteger+=Constant.formatFloat2Num(integer.getIntegral());
+			}
+		}
+		map.put("signNum",signNum);
+		map.put("totalInteger",totalInteger);
+	}
+
 }
